The constructor of the horizontal movie row is one long block that does several separate jobs in sequence. It looks up the same RecyclerView several times, and a second variable, touchTarget, holds the same list again. It fetches and checks the list's context twice. It reads the extra-normal margin dimension twice just to build one symmetric rect. The scroll-state getter repeats the same lookup and cast. I'd like the row setup to read as a short list of clearly separated steps, with each value resolved once. Behaviour, decoration order and the restored scroll position must stay exactly as they are.

The constructor of CategoryRowView inflates the row layout, sets its layout params and creates the MoviesHorizontalAdapter. It then configures the inner RecyclerView in four stages. It attaches the adapter, the shared pool and the item view cache size. It builds a horizontal LinearLayoutManager, sets its prefetch count, restores the saved state and attaches it. It adds two spacing decorations, one between items and one at the edges of the row. Finally it creates two float refs and registers a ScrollDirectionListener. All four stages sit inline in one method body, separated only by blank lines and comments.

Several things are duplicated in that body. The expression (RecyclerView)this.findCachedView(R.id.recyclerView) appears twice in the constructor. The second copy is stored in touchTarget, and a comment has to explain that it is the same RecyclerView as above. getInnerLayoutManagerState repeats the same lookup and cast a third time. The spacing stage reads recyclerView.getContext() twice into itemContext and edgeContext and runs the null check on each. Both reads return the context of the same view. Inside the edge stage, the Rect constructor calls ExtensionsKt.getDimensionPixelOffset(edgeContext, R.dimen.margin_padding_extra_normal) twice, once for left and once for right. That makes the symmetry of the rect something the reader has to check by eye rather than something the code states.

None of this is wrong today, but it makes the constructor harder to read than the work warrants. The class header already describes the row in terms of these steps: adapter and pool, a layout manager restored from saved state, item and edge spacing, and a scroll direction listener. I want the constructor to read the same way.

My approach starts with a small private accessor, getRecyclerView, that performs the findCachedView lookup and the cast in one place. The constructor and getInnerLayoutManagerState both use it. getInnerLayoutManagerState keeps its Intrinsics.checkNotNullExpressionValue call on the result, so a missing view fails there the same way it does now. The constructor did not check the lookup before, and it still does not. A null there would fail at setAdapter as it does today. The accessor is private, so nothing outside the class can come to depend on it.

The three later stages become private static helpers that take the RecyclerView, or the pieces they need, as parameters. The first, createLayoutManager, takes the context and the saved Parcelable. It builds the horizontal, non-reversed LinearLayoutManager, sets the initial prefetch count of 4, calls onRestoreInstanceState and returns the manager. The constructor passes the result straight to setLayoutManager. The second, addSpacing, takes the RecyclerView, reads and checks its context once, and adds the item spacing decoration followed by the edge spacing decoration. The third, addScrollDirectionListener, creates the two FloatRefs starting at 0 and registers the listener on the RecyclerView it is given. The existing comments move with the code they describe, so the notes about prefetching, restore ordering and the Rect argument order stay next to their lines.

I considered a single configureRecyclerView method instead. That would just move the same long block somewhere else without making it easier to read. I also considered making the helpers instance methods. Static fits better: none of them touches a field, and the parameters state exactly what each one depends on. The layout manager helper could have taken the RecyclerView instead of a context. Passing the context and the state shows that it only builds the manager and leaves attaching it to the constructor. The constructor already calls setLayoutManager itself, which keeps the "restore before attach" ordering visible at the call site.

The ordering matters, and I need to preserve it exactly. Today onRestoreInstanceState runs on the manager before recyclerView.setLayoutManager. The comment explains that this makes the first layout start at the saved scroll position. With the helper, the restore happens inside createLayoutManager, which returns before setLayoutManager is called on its result, so the order is the same. I adjust the comment so it says the caller attaches the manager after the restore. The innerLayoutState passed in may be null, because the caller's saved state can be null for a row that has never been laid out. That null goes to onRestoreInstanceState unchanged, as it does now.

The decoration order also stays the same. RecyclerView applies decorations in the order they are added, and addSpacing adds the item spacing first and the edge spacing second, as the inline code does. The Spacing arguments stay character for character: the item spacing uses the small margin with the mask value 14, and the edge spacing uses zeros, the rect and the mask value 11. The only difference is that the extra-normal dimension is read once into an int, edgePadding, which is then used for both the left and right of the rect.

For a concrete case, suppose margin_padding_extra_normal resolves to 16 pixels and margin_padding_small to 8. Today the item decoration is built from a Spacing whose first argument is 8. The edge rect is built from two separate calls that each return 16, giving Rect(16, 0, 16, 0). With the new lines the item decoration still receives 8. The edge rect is built from edgePadding, which holds 16, and it is again Rect(16, 0, 16, 0). Both decorations are added in the same order to the same view.

The touch listener case works the same way. Today startY and startX start at 0, and the listener is added to touchTarget, which is the same view object as recyclerView. With the new lines both refs still start at 0, and the listener is added to the recyclerView passed into the helper. The listener ends up on the same object, with the same shared refs.

Behaviour that callers can observe does not change. The public constructors keep their signatures, so the Kotlin call CategoryRowView(sharedViewPool, innerLayoutState, parent.context) in the home adapter still resolves to the three-argument constructor. The default mask of 24 still leaves attrs at null and picks a defStyleAttr of 0. getInnerLayoutManagerState still returns the manager's saved state, or null when no manager is attached. getState, setState, the public fields and findCachedView are untouched. CategoryClickListener receives the row as before and does not depend on its internals.

The class comment still matches the code after the change. It says the constructor gives the list an adapter, a shared pool and a restored horizontal manager, and adds item and edge spacing. The constructor now does these by calling the helpers. The comment about the second lookup returning the same RecyclerView from viewCache goes away with the touchTarget variable it described. No other comment becomes false.

A test for this should pin down what the refactor must not disturb. After constructing a row with a LinearLayoutManager state saved at a non-zero scroll position, the RecyclerView should have a horizontal, non-reversed LinearLayoutManager that reports that position. The RecyclerView should have exactly two item decorations, with the item spacing one first. getInnerLayoutManagerState on a freshly built row should round-trip into a second row at the same position. Constructing with a null state should still succeed. A touch sequence on the list should reach the ScrollDirectionListener, which shows that the listener is registered on the list the row actually displays.

@@ -45,7 +45,7 @@
 
     // Returns the layout manager's saved state, or null while no layout manager is attached.
     public final Parcelable getInnerLayoutManagerState() {
-        RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.recyclerView);
+        RecyclerView recyclerView = this.getRecyclerView();
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
@@ -57,6 +57,11 @@
 
     public final void setState(int state) {
         this.state = state;
+    }
+
+    // The row's inner list, looked up through viewCache.
+    private RecyclerView getRecyclerView() {
+        return (RecyclerView)this.findCachedView(R.id.recyclerView);
     }
 
     // Kotlin callers pass the pool, the state and the context; attrs and defStyleAttr take their
@@ -76,45 +81,55 @@
         ExtensionsKt.inflate2(this, R.layout.view_home_category, false, 2);
         this.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         this.adapter = new MoviesHorizontalAdapter();
-        RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.recyclerView);
+        RecyclerView recyclerView = this.getRecyclerView();
         recyclerView.setAdapter(this.adapter);
         recyclerView.setRecycledViewPool(recycledViewPool);
         // Keeps up to 10 off-screen item views in this row before they go to the shared pool.
         recyclerView.setItemViewCacheSize(10);
 
+        recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext(), innerLayoutState));
+
+        addSpacing(recyclerView);
+
+        addScrollDirectionListener(recyclerView);
+    }
+
+    private static LinearLayoutManager createLayoutManager(Context context, Parcelable innerLayoutState) {
         // Horizontal, and the layout is not reversed.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         // Asks for 4 items to be prefetched when this row is about to come into view inside an
         // outer list.
         layoutManager.setInitialPrefetchItemCount(4);
-        // The state is restored before the manager is attached, so the first layout starts at the
-        // saved scroll position.
+        // The state is restored here, before the caller attaches the manager, so the first layout
+        // starts at the saved scroll position.
         layoutManager.onRestoreInstanceState(innerLayoutState);
-        recyclerView.setLayoutManager(layoutManager);
+        return layoutManager;
+    }
 
-        Context itemContext = recyclerView.getContext();
-        Intrinsics.checkNotNullExpressionValue(itemContext, "context");
+    // Adds the item spacing first and the edge spacing second.
+    private static void addSpacing(RecyclerView recyclerView) {
+        Context context = recyclerView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
         // Spacing between items uses the small margin dimension, in pixels.
-        Spacing itemSpacing = new Spacing(ExtensionsKt.getDimensionPixelOffset(itemContext, R.dimen.margin_padding_small), 0, null, null, 14, null);
+        Spacing itemSpacing = new Spacing(ExtensionsKt.getDimensionPixelOffset(context, R.dimen.margin_padding_small), 0, null, null, 14, null);
         recyclerView.addItemDecoration(new SpacingItemDecoration(itemSpacing));
 
-        Context edgeContext = recyclerView.getContext();
-        Intrinsics.checkNotNullExpressionValue(edgeContext, "context");
         // Rect takes left, top, right and bottom: extra-normal padding at both ends of the row and
         // none above or below.
-        Rect edges = new Rect(ExtensionsKt.getDimensionPixelOffset(edgeContext, R.dimen.margin_padding_extra_normal), 0, ExtensionsKt.getDimensionPixelOffset(edgeContext, R.dimen.margin_padding_extra_normal), 0);
+        int edgePadding = ExtensionsKt.getDimensionPixelOffset(context, R.dimen.margin_padding_extra_normal);
+        Rect edges = new Rect(edgePadding, 0, edgePadding, 0);
         Spacing edgeSpacing = new Spacing(0, 0, edges, null, 11, null);
         recyclerView.addItemDecoration(new SpacingItemDecoration(edgeSpacing));
+    }
 
+    private static void addScrollDirectionListener(RecyclerView recyclerView) {
         // These refs are shared with ScrollDirectionListener, which writes the touch-down point
         // into them and reads it on each move. Both start at 0.
         Ref.FloatRef startY = new Ref.FloatRef();
         startY.element = 0.0F;
         Ref.FloatRef startX = new Ref.FloatRef();
         startX.element = 0.0F;
-        // This is the same RecyclerView as above, returned from viewCache.
-        RecyclerView touchTarget = (RecyclerView)this.findCachedView(R.id.recyclerView);
-        touchTarget.addOnItemTouchListener(new ScrollDirectionListener(startY, startX));
+        recyclerView.addOnItemTouchListener(new ScrollDirectionListener(startY, startX));
     }
 
     public View findCachedView(int id) {
